Any change to a filter group's selection redraws every choice in the group, even when a tap only moves the highlight between two rows. Seeding the selection does the same. Switching between single- and multi-select does not refresh the rows at all, so a group that is already on screen can keep showing the wrong check icons.

Selection changes should refresh only the choices whose highlight actually changes. A change of selection mode should refresh the rows that depend on it.

Large choice lists should not flicker or rebind on every tap. What the caller reads back from the selection must stay exactly as it is today.

Today both setSelectList and setSelectListItem end in notifyDataSetChanged. RecyclerView therefore treats every row in the group as invalid after any change. In single-select mode a tap changes the state of at most two labels: the one losing its highlight and the one gaining it. In multi-select mode it changes only the tapped label. For a group with many choices the full refresh rebinds every visible row, and RecyclerView cannot tell which rows really changed. It also gives up any chance of a per-row change animation. setMultiSelect has the opposite problem: it assigns the flag and notifies nothing. convert reads isMultiSelect for the icon's visibility and image, so a mode switch on a bound adapter leaves stale rows on screen.

The cleanest fix lives entirely inside the adapter. Before mutating selectList, I take a snapshot of it. After mutating, I walk getData() and call notifyItemChanged for each position whose membership differs between the snapshot and the live list. Membership already uses String.equals, and the same contains check drives convert's highlighting. Comparing with contains therefore matches exactly what the rebind would draw: a row is refreshed if and only if its appearance can change. I put this comparison in one private helper so that setSelectList and setSelectListItem share it.

The other obvious route is to have setSelectListItem work out the affected labels itself. The cases are the tapped label, plus every cleared label in single-select mode. That spreads the knowledge of what changed across the branches of the toggle, and setSelectList would need its own version. Diffing a snapshot is a little more work per call, but it cannot drift from the mutation logic. The lists are a handful of filter choices, so the linear contains calls are cheap. A payload-based partial bind would avoid even the change animation, but it relies on payload hooks that nothing in this file uses yet. Full per-row rebinds are enough.

Positions in BaseQuickAdapter include any header views. I therefore offset the data index by getHeaderLayoutCount() before notifying. This adapter probably never gets a header, so the offset is most likely zero, but leaving it out would silently shift every refresh by one row if a header were ever added.

Duplicate labels keep their current behaviour. If the data is ["A", "A", "B"] and A is toggled, both rows with label A flip state. The helper refreshes both, because each one's contains result changed. setSelectList keeps its appending semantics, a null list still throws from addAll, and a label that is already selected and appended again produces no refresh, because its membership does not change. getSelectList still returns the same live list object. The group adapter creates an item adapter, seeds it with setSelectList, sets the mode, and later stores getSelectList() back into its item and builds its summary text from it. All of that keeps working unchanged.

For setMultiSelect, I return early when the flag does not change. Otherwise I assign the flag and call notifyDataSetChanged. A mode switch really does affect every row, since the icon's visibility and image both depend on it, so a full refresh is correct here. The group adapter calls setMultiSelect on a freshly built adapter before it is attached. Notifying an unattached adapter is harmless, and the first bind draws the right mode.

In convert I compute selected = selectList.contains(item) once and reuse it for the text colour, the icon and the background. Today the same lookup runs three times per bind in multi-select mode and twice otherwise. The drawables, colours and icon resources stay exactly as they are. The class comment says every change redraws all rows, which will no longer be true, so I rewrite that sentence to describe the targeted refresh and the mode refresh.

A concrete case: data ["A", "B", "C"], single-select, selection ["A"]. Tapping B currently leaves ["B"] and rebinds rows 0, 1 and 2. With the new lines the snapshot ["A"] is compared with ["B"]: A and B differ, C does not, so only positions 0 and 1 are notified. Tapping B again leaves []. Only position 1 differs, so only that row is refreshed, where today all three would rebind. In multi-select mode with selection ["A", "C"], tapping B gives ["A", "C", "B"] and refreshes position 1 alone.

A test should pin down several things. The resulting selectList contents must match today's in both modes, including the emptied single-select group. An observer registered on the adapter must receive item-range-changed events only for the positions whose membership flipped, including both rows of a duplicated label. setMultiSelect must fire a full data-set change only when the value actually changes. Seeding through setSelectList on a fresh adapter must notify exactly the rows whose labels appear in the seed.

@@ -1,8 +1,9 @@
 /*
  * Backs the choice list inside one filter group and owns that group's selection state. selectList
  * starts empty and is seeded through setSelectList, and setSelectListItem toggles a tapped value,
- * first clearing the others in single-select mode. Every change redraws all rows; convert then
- * highlights selected rows and shows a check icon only in multi-select mode.
+ * first clearing the others in single-select mode. A selection change rebinds only the rows whose
+ * highlighted state actually flips, while a change of selection mode redraws every row; convert
+ * then highlights selected rows and shows a check icon only in multi-select mode.
  */
 package com.lenovo.psref.adapter;
 
@@ -22,8 +23,15 @@
      */
     private List<String> selectList = new ArrayList<>();
 
+    /**
+     * Every row's check icon depends on the mode, so a real change redraws the whole group.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public AccyFilterItemAdapter(int layoutResId, @Nullable List<String> data) {
@@ -34,8 +42,9 @@
      * Appends rather than replaces, so calling this twice duplicates entries; a null list throws.
      */
     public void setSelectList(List<String> data) {
+        List<String> before = new ArrayList<>(selectList);
         this.selectList.addAll(data);
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     /**
@@ -44,6 +53,7 @@
      * again.
      */
     public void setSelectListItem(String data) {
+        List<String> before = new ArrayList<>(selectList);
         //选中重复做处理
         if (selectList.contains(data)) {
             selectList.remove(data);
@@ -53,7 +63,21 @@
             }
             selectList.add(data);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Rebinds only the rows whose highlighted state differs between the snapshot and the current
+     * selection. Rows are matched by label, so every row carrying a toggled label is refreshed.
+     */
+    private void notifySelectionChanged(List<String> before) {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (before.contains(item) != selectList.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -67,19 +91,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        boolean selected = selectList.contains(item);
         helper.setText(R.id.tv_content, item);
         // The boolean argument is the visible flag, so the check icon appears only in multi-select
         // mode.
         helper.setGone(R.id.iv_choose, isMultiSelect);
-        helper.setTextColor(R.id.tv_content, selectList.contains(item)
+        helper.setTextColor(R.id.tv_content, selected
                 ? mContext.getResources().getColor(R.color.color_ffffff)
                 : mContext.getResources().getColor(R.color.c_222222));
         if (isMultiSelect) {
-            helper.setImageResource(R.id.iv_choose, selectList.contains(item)
+            helper.setImageResource(R.id.iv_choose, selected
                     ? R.mipmap.icon_modle_unselect
                     : R.mipmap.icon_choose_uncheck);
         }
-        helper.setBackgroundRes(R.id.ll_bg, selectList.contains(item)
+        helper.setBackgroundRes(R.id.ll_bg, selected
                 ? R.drawable.bg_solid_6258b6_radius_3
                 : R.drawable.bg_solid_30ebebeb_radius_3);
 
